The date-range helper that reports a chosen month together with a comparison period can only compare against the month before. Reports that want a year-over-year view, the same month of the previous year, have to build that range by hand. That repeats the month-length and current-month logic and is easy to get wrong around February. The helper should optionally return the same month one year earlier as the comparison range. The array layout stays the same, and today's one-argument behaviour stays exactly as it is.

Today getNow_Pre_Date(stime) returns four strings: the start and end of the chosen month, then the start and end of the month before it. It has two branches. When stime is the current month, the current range runs from the first to today. The comparison range comes from calling subMonth on both of those dates. For any other month, the current range runs from the first to the value that getMonthMaxDay gives. The comparison range starts at subMonth of the first and ends one day before the first, using checkOption("pre", nowStartDate, -1). The comparison is therefore always the previous month, and nothing lets a caller ask for the same month a year back.

The need is a year-over-year period. I want a second form, getNow_Pre_Date(String, boolean), where true means the same month of the previous year. The existing one-argument method becomes a thin delegate that passes false, so its results stay identical. The array order (current start, current end, comparison start, comparison end) does not change, so code that indexes into it keeps working.

For the shift itself I add a private subYear next to subMonth, mirroring it exactly. It uses the same yyyy-MM-dd pattern and the same Calendar.add, with Calendar.YEAR and -1, and it lets ParseException through in the same way. Calendar clamps the day, so 2016-02-29 becomes 2015-02-28, which is the right end for a partial February a year earlier. I considered a generic "shift by field and amount" helper, but subMonth is public and has a clear name. A sibling with the same shape reads better in this file than a parameterised one, and it keeps subMonth untouched.

In the current-month branch the change is small. s1 and s2 come from subYear instead of subMonth when the flag is set. With today at 2014-10-15 and lastYear true, the current range is still 2014-10-01 to 2014-10-15, and the comparison becomes 2013-10-01 to 2013-10-15. With the flag false it is 2014-09-01 to 2014-09-15, as before.

The other branch needs more care. The existing end date, "one day before the current start", is only correct for the previous month. For last year I need the real last day of that earlier month. preStartDate from subYear is always yyyy-MM-01, so its first seven characters give the yyyy-MM that getMonthMaxDay expects. That helper already handles leap years through getActualMaximum. For stime 2016-02 and lastYear true, the result is 2016-02-01, 2016-02-29, 2015-02-01, 2015-02-28. With false it stays 2016-02-01, 2016-02-29, 2016-01-01, 2016-01-31, the same as today. For stime 2016-03 with false, the comparison is 2016-02-01 to 2016-02-29, unchanged.

Edge cases: the substring relies on four-digit years, and the yyyy pattern produces those for any realistic date. An unparseable stime still ends in the same way it does today, because getMonthMaxDay prints the ParseException and then passes a null Date to the calendar. I am not changing that here. The month-boundary clamp only matters in the current-month branch, where the end date is today; in the other branch the first of a month always exists a year back.

The comments need updating too. The example comments in both branches describe only the previous-month comparison, so I extend them with the year-over-year values. The Javadoc for the new overload documents the flag. The existing checkOption, subMonth and timeCompare behaviour is left alone, since other screens call checkOption with "pre" and "next" and timeCompare for schedule checks.

A test should pin down several things. The one-argument form must equal the two-argument form with false for a fixed past month. With true, a past month like 2016-02 must give 2015-02-01 and 2015-02-28, and 2016-03 must give 2015-03-01 and 2015-03-31. The current-month branch depends on the clock. It is best checked by asserting that the comparison start is the current month's first day minus one year, and that the comparison end is today minus one year.

@@ -53,6 +53,21 @@
         Calendar cl = Calendar.getInstance();
         cl.setTime(time);
         cl.add(Calendar.MONTH, -1);//月份减一
+        Date preTime = cl.getTime();
+        return sf.format(preTime);
+    }
+
+    /**
+     * 日期减一年
+     */
+    private static String subYear(String date) throws ParseException {
+        // Calendar clamps the day when the same month a year earlier is shorter, so 2016-02-29
+        // gives 2015-02-28. Text that does not parse throws ParseException to the caller.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        Date time = sf.parse(date);
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(time);
+        cl.add(Calendar.YEAR, -1);//年份减一
         Date preTime = cl.getTime();
         return sf.format(preTime);
     }
@@ -136,6 +151,17 @@
      * @return
      */
     public static String[] getNow_Pre_Date(String stime) throws ParseException {
+        return getNow_Pre_Date(stime, false);
+    }
+
+    /**
+     * 获得当前月的开始日期和结束日期及对比区间的开始日期和结束日期数组
+     *
+     * @param stime    当前月 yyyy-MM
+     * @param lastYear true时对比区间为去年同月,false时为上个月
+     * @return
+     */
+    public static String[] getNow_Pre_Date(String stime, boolean lastYear) throws ParseException {
         String[] returnStr = new String[4];
         //获取当前时间
         Date nowDate = new Date();
@@ -154,16 +180,17 @@
             nowStartDate = nowDate_ + "-01";
             //获得今日
             String lastday = sfd.format(nowDate);
-            //将本月一号减去一个月
-            String s1 = subMonth(nowStartDate);
-            //将今日减去一个月
-            String s2 = subMonth(lastday);
-            //前月开始时间
+            //将本月一号减去一个月(或一年)
+            String s1 = lastYear ? subYear(nowStartDate) : subMonth(nowStartDate);
+            //将今日减去一个月(或一年)
+            String s2 = lastYear ? subYear(lastday) : subMonth(lastday);
+            //前月(或去年同月)开始时间
             preStartDate = s1;
-            //前月结束时间
+            //前月(或去年同月)结束时间
             preEndDate = s2;
             // For the current month, with today at 2014-10-15: the current range is 2014-10-01 to
-            // 2014-10-15 and the previous range is 2014-09-01 to 2014-09-15.
+            // 2014-10-15 and the previous range is 2014-09-01 to 2014-09-15, or 2013-10-01 to
+            // 2013-10-15 when lastYear is true.
             nowStartDate = nowDate_ + "-01";//本月开始日期
             nowEndDate = lastday;//本月结束时间
         } else {//若不是当前月,则一日到最后一日
@@ -171,15 +198,24 @@
             preDay = getMonthMaxDay(stime);
             // For any other month, such as 2014-10: the current range is 2014-10-01 to 2014-10-31,
             // and the previous range runs from 2014-09-01 to the day before the current start,
-            // 2014-09-30.
+            // 2014-09-30. When lastYear is true it is the whole same month a year earlier,
+            // 2013-10-01 to 2013-10-31.
             nowStartDate = stime + "-01";//本月开始日期
             nowEndDate = stime + "-" + preDay;//本月结束日期
-            //将开始日期减去一个月
-            String premonth = subMonth(nowStartDate);
-            preStartDate = premonth;
-            //前月结束日期
-            String predate = checkOption("pre", nowStartDate, -1);
-            preEndDate = predate;
+            if (lastYear) {
+                //将开始日期减去一年
+                preStartDate = subYear(nowStartDate);
+                //去年同月结束日期
+                String preMonth = preStartDate.substring(0, 7);
+                preEndDate = preMonth + "-" + getMonthMaxDay(preMonth);
+            } else {
+                //将开始日期减去一个月
+                String premonth = subMonth(nowStartDate);
+                preStartDate = premonth;
+                //前月结束日期
+                String predate = checkOption("pre", nowStartDate, -1);
+                preEndDate = predate;
+            }
         }
         // Result order: current start, current end, previous start, previous end.
         returnStr[0] = nowStartDate;
